Each flag constant can be declared with a second "marked" argument, and five of them are, but the constructor throws that argument away. Nothing can ask a flag whether it was declared that way. There is also no way to get from a bit position, or from a value a caller holds, back to the matching constant. Code that walks the bits of a flags word has to name each constant by hand. I would like the marked setting kept and readable on every flag. I would also like a flag to be found by bit position or by its accessor value, with a clear "no match" result for anything else.

The class declares one constant for each bit of an int, from FLAG_1 up to FLAG_SIGN for Integer.MIN_VALUE. Every constant goes through the two-argument constructor. The one-argument form passes false, and FLAG_64, FLAG_256, FLAG_67108864, FLAG_536870912 and FLAG_1073741824 pass true. The constructor keeps only the product of the flag and -1642319189 in `bits`. The boolean parameter is never read, so the distinction made at the declarations is lost as soon as the object exists. That is the first gap: a setting written on five declarations that no code can act on.

The second gap is lookup. Callers reach flags only by their static names and call valueAByte on them to get a mask. Code that takes a bit index, or a single-bit value it read from somewhere, and wants the matching constant has nowhere to go. It would need its own 32-way switch, which would drift from the declarations as soon as anyone touches them.

For the marked setting, the direct fix is a `final boolean marked` field assigned in the two-argument constructor, plus a public isMarked() accessor. The parameter is also called `marked`, so the assignment must be `this.marked = marked`. The one-argument constructor already delegates with false, so every unmarked flag gets false without any further work. I keep the field package-private, matching `bits`, and add the public accessor for code outside the package.

For lookup by position, I want a table of all 32 constants in bit order. Index n holds the flag built from 1 << n: 0 is FLAG_1, 8 is FLAG_256, 31 is FLAG_SIGN. The order of static initialisation matters here. The array has to be declared after FLAG_SIGN, so that every entry is already assigned when the array initialiser runs. If it sat above the constants, naming them there would be an illegal forward reference and would not compile. I make the array private, because a non-private array could be overwritten element by element, and expose it only through forBit(int). For an index below 0 or at or above the array length, forBit returns null. That matches how the rest of the lookup reports "no such flag" and avoids a raw ArrayIndexOutOfBoundsException.

For lookup by value, I thought about keying on `bits` directly. That would make callers reason about the stored product, and the field's own comment warns against reading it. Instead, forValue compares against valueA(). The header says all three accessors agree, so this matches exactly the masks callers already get from valueAByte. A linear scan over 32 entries is cheap and needs no second table that could get out of step with the first.

Edge cases. Both multipliers are odd, and an odd multiplier is invertible modulo 2^32, so multiplying a nonzero flag by each of them in turn never gives 0. That means forValue(0) finds no constant and returns null. A value that matches no accessor result also returns null, rather than some nearest flag. forBit(32) and forBit(-1) return null. FLAG_SIGN sits at index 31 like any other entry, so its negative int form needs no special handling.

Some examples. Today, new ClientFlags(256, true) and new ClientFlags(256) build objects that differ in nothing, because `bits` is the same and nothing else is stored. After the change, FLAG_256.isMarked() returns true and FLAG_1.isMarked() returns false. forBit(8) returns the same object as FLAG_256, and forValue(FLAG_256.valueA()) returns FLAG_256 as well. Currently there is no call that gets from 8 to that constant at all.

Nothing existing changes behaviour. The constructor still stores the same product in `bits`. valueA, valueC and valueAByte are untouched, so every mask taken by callers in other classes (WorldEntry, IntStack, FrameTimer and the rest) stays the same. getClientFlagsMask is untouched too. No constant is renamed, and no visibility is narrowed. The header comment says what the class holds, so it needs a sentence about the kept marked setting and the lookups. Otherwise it would describe a class without them.

A test should check the following. forBit(i) returns a distinct, non-null constant for every i from 0 to 31. forValue(forBit(i).valueA()) gives back the same constant. forBit(-1), forBit(32) and forValue(0) return null. isMarked() is true for exactly the five flags declared with true and false for the others. That last check guards the link between the declarations and the new field, which is the whole point of keeping the argument.

@@ -1,8 +1,9 @@
 /*
  * Defines one constant per bit of an int, from 1 up to the sign bit, each an instance of a Sized
  * type. The constructor stores the flag multiplied by a constant. All three Sized accessors return
- * bits multiplied by a second constant, so they always agree. A static helper derives a value from
- * the shared client menu count.
+ * bits multiplied by a second constant, so they always agree. The constructor's second argument is
+ * kept and can be read back through isMarked(). The constants can be looked up by bit position or
+ * by accessor value. A static helper derives a value from the shared client menu count.
  */
 package unnamed;
 
@@ -51,15 +52,34 @@
 	 */
 	static final ClientFlags FLAG_SIGN = new ClientFlags(Integer.MIN_VALUE);
 	/**
+	 * Every flag in bit order, so index n holds the flag built from 1 << n. Declared after the
+	 * flags so that each entry is already initialised.
+	 */
+	private static final ClientFlags[] BY_BIT = {
+		FLAG_1, FLAG_2, FLAG_4, FLAG_8,
+		FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+		FLAG_256, FLAG_512, FLAG_1024, FLAG_2048,
+		FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768,
+		FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288,
+		FLAG_1048576, FLAG_2097152, FLAG_4194304, FLAG_8388608,
+		FLAG_16777216, FLAG_33554432, FLAG_67108864, FLAG_134217728,
+		FLAG_268435456, FLAG_536870912, FLAG_1073741824, FLAG_SIGN
+	};
+	/**
 	 * Holds the product computed in the constructor, not the flag itself; read it through the
 	 * accessors.
 	 */
 	final int bits;
+	/**
+	 * Whether the flag was declared with the second constructor argument set to true.
+	 */
+	final boolean marked;
 
 	ClientFlags(final int flags, final boolean marked) {
 		// Java int multiplication wraps on overflow, so the stored product can differ in sign and
 		// size from the flag.
 		bits = flags * -1642319189;
+		this.marked = marked;
 	}
 
 	ClientFlags(final int flag) {
@@ -82,6 +102,37 @@
 			return bits * -1077790717;
 		} catch (final RuntimeException e) {	throw ErrorWrapper.wrap(e, "vl.aj()");	}	}
 
+	/**
+	 * Returns whether this flag was declared as marked.
+	 */
+	public boolean isMarked() {
+		return marked;
+	}
+
+	/**
+	 * Returns the flag for the given bit position, 0 for FLAG_1 up to 31 for FLAG_SIGN, or null
+	 * when the position is outside that range.
+	 */
+	public static ClientFlags forBit(final int index) {
+		if (index < 0 || index >= BY_BIT.length) {
+			return null;
+		}
+		return BY_BIT[index];
+	}
+
+	/**
+	 * Returns the flag whose valueA() equals the given value, or null when no flag matches, as
+	 * for 0.
+	 */
+	public static ClientFlags forValue(final int value) {
+		for (final ClientFlags flag : BY_BIT) {
+			if (flag.valueA() == value) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
 	static final int getClientFlagsMask(final int key_right) {
 		try {
 			// The count is multiplied by a constant before one is subtracted, so a count of 0
